The fetch configuration reads each mapping row's bill id and bill field in four separate places: the dimension result map, the measure result map, the select-field map and the period filter. Each place looks up the column positions again and spells out the "bill_field" result column name on its own. The select list and the result maps have to agree on that name, or a fetch comes back with columns it cannot find. That agreement should live in one spot, and the duplicated lookup code should go away. Every map, alias and filter must come out exactly as it does today.

This class turns stored configuration rows into the pieces the join service needs. Two of its entries are mapping entries. In entryentitydimension, a row names a bill through "mapbill.id" and a field through "billfieldv". In entryentitymeasure, a row names them through "measuremapbill.id" and "measuremapbillfieldv". Every consumer of these rows does the same three things. It finds the two column positions with findFieldIndex, takes the two cells out of each row, and for the result-facing maps formats them as "%s_%s".

That pattern is written out in full in buildDimensionValueResultMap, in buildMeasureValueResultMap, twice inside buildSelectFieldsMap, and again inside the loop of paramsPeriodScope. putSelectFieldsMap also builds its own "%s as %s_%s" string. Its alias half has to be character for character the same as what the two result-map builders produce. The join service probably reads the measure column through that key and the dimension columns through buildDimensionValueResultMap, and then looks those names up in a row selected with the aliases from buildSelectFieldsMap. So three independent format strings silently carry a contract. Nothing in the code ties them together except that they happen to match today.

I want one description of "a mapping row's bill and field" and one function that makes the result column alias. A small private static nested class can hold the two resolved positions and hand out bill(row), field(row) and alias(row). Two factory methods can build it for the dimension entry and for the measure entry, and a static resultColumnAlias(billId, field) can own the "%s_%s" format. The nested class is static and is never stored in a field, so it does not touch serialization of the DTO.

The code suggests other directions, and I reject them. I could add constants for the entry and column names and leave the loops alone. That removes string repetition, but the positional reads and the alias format stay duplicated, and the alias format is the part that matters. I could also add a per-cell helper that calls findFieldIndex for each row, but that rescans the column-name array once per cell for no benefit. Resolving the positions once per builder, which is what each builder already does, keeps the cost the same.

buildSelectFieldsMap has two loops that differ only in which entry and which columns they use. With the column holder in place, both collapse into an overload of putSelectFieldsMap that takes the holder and the row list. It applies String.valueOf to both cells and forwards to the existing string overload. The note about String.valueOf turning a null cell into the text "null" moves onto that overload, where the conversion now happens. The string overload then builds "setVal as " plus the shared alias, so the select alias and the result-map alias both come from resultColumnAlias.

In paramsPeriodScope, the two findFieldIndex calls for "mapbill.id" and "billfieldv" currently run inside the loop, and only on a matching row. I move them in front of the loop through the dimension factory. They read the same entryentitydimension metadata that the "dimension.id" lookup just above has already required. So hoisting them cannot raise anything that was not already raised, and it no longer repeats the lookup for every matching row. Objects.toString(..., null) stays exactly as it is, so a null cell still leaves periodbillId or periodField null and still leads to the same KDBizException.

Here is an example. Take a dimension row with mapbill.id 1001 and billfieldv "org", and a measure row with measuremapbill.id 2002 and measuremapbillfieldv "bal1". Today buildDimensionValueResultMap gives that dimension's number mapped to "1001_org", and buildMeasureValueResultMap gives "_value" mapped to "2002_bal1". buildSelectFieldsMap puts "org as 1001_org" under key "1001" and "bal1 as 2002_bal1" under key "2002". Under the new lines, alias(row) formats the same two cells with the same "%s_%s". The select string is String.format("%s as %s", "org", "1001_org"), which is "org as 1001_org", so all four outputs are identical.

Null cells are the edge case worth checking. Take a dimension row whose mapbill.id is null and whose billfieldv is "org". The result map today holds "null_org", because String.format prints a null argument as "null". resultColumnAlias passes the raw Object cells to the same format call, so it also yields "null_org". In the select map the cells are first turned into the strings "null" and "org". The key is "null" and the entry is "org as null_org" before and after the change. For the alias I deliberately pass raw objects and not strings, so the result-map path never gains a String.valueOf it did not have before, even though the printed text would happen to be the same.

Ordering has to stay exactly as it is. Both result maps are still LinkedHashMaps sized from the row count and filled in row order. The measure map still writes the single "_value" key once per row, so the last row still wins. The select map's per-bill HashSets still drop a repeated "x as b_x" string. The join relation fields are still collected before the dimension fields, which are still collected before the measure fields. The way metadata lookups and data access are sequenced in buildSelectFieldsMap looks different, because the holder is now built as a method argument. Java evaluates arguments left to right, though, so the column lookup still happens before the datasMap read, just as before.

Failure behaviour also stays the same. If an entry is missing from rowMetaMap, findFieldIndex still throws a NullPointerException when it reads the array length. It does so in the factory, which is called at the same point where the first inline lookup used to be. If an entry is missing from datasMap, the code still throws on the null list: the result-map builders when sizing their map, as before, and buildSelectFieldsMap now inside the putSelectFieldsMap overload rather than inline. A missing column still gives index -1, and reading a row at -1 still throws ArrayIndexOutOfBoundsException, because bill(row) and field(row) index the array directly.

Nothing public changes. getDatasMap, getRowMetaMap, every build method, paramPeriod, removePeriodDimension and KEY_MEASURE_FIELD keep their signatures and results. So the service that calls paramPeriod, removePeriodDimension and then the builders, and the tests that fill rowMetaMap and datasMap directly, still see exactly what they see today. createDimensions and removePeriodDimension read only "dimension.id" and never the mapping columns, so I leave them alone instead of forcing them through the new holder.

The comment on buildDimensionValueResultMap says its value is the same alias that putSelectFieldsMap gives the column. That stays true, and is now enforced, because both go through resultColumnAlias. The comment on putSelectFieldsMap about prefixing the bill id also stays accurate. The comment in buildSelectFieldsMap about collecting both sides of every join condition, every dimension mapping and every measure mapping also still describes the code.

A test should pin the contract that motivates the change. It can build a DTO with a dimension row, a measure row and a blank jointablerelationv, so that buildJoinTableRelation returns an empty relation. For every value of buildDimensionValueResultMap and buildMeasureValueResultMap, it should assert that buildSelectFieldsMap contains "field as " followed by that value under the matching bill key. A second case should put a null bill cell in a dimension row and assert "null_org" in the result map and "org as null_org" under key "null". Through paramPeriod, probably with services mocked as the existing tests likely do, a third case should show that a period dimension row with a blank billfieldv still raises the "期间" mapping error.

Once the holder exists, a future mapping entry only needs a factory naming its two columns, and it gets consistent aliases automatically. That is the real payoff, beyond the smaller line count.

@@ -241,6 +241,50 @@
     }
 
     /**
+     * Resolved positions of a bill column and a field column in one mapping entry, so every builder
+     * reads a row's mapped bill and field, and the result column alias made from them, the same way.
+     */
+    private static final class MappingColumns {
+        private final int billIndex;
+        private final int fieldIndex;
+
+        private MappingColumns(int billIndex, int fieldIndex) {
+            this.billIndex = billIndex;
+            this.fieldIndex = fieldIndex;
+        }
+
+        private Object bill(Object[] row) {
+            return row[billIndex];
+        }
+
+        private Object field(Object[] row) {
+            return row[fieldIndex];
+        }
+
+        private String alias(Object[] row) {
+            return resultColumnAlias(row[billIndex], row[fieldIndex]);
+        }
+    }
+
+    private MappingColumns dimensionMappingColumns() {
+        return new MappingColumns(findFieldIndex("entryentitydimension", "mapbill.id"),
+                findFieldIndex("entryentitydimension", "billfieldv"));
+    }
+
+    private MappingColumns measureMappingColumns() {
+        return new MappingColumns(findFieldIndex("entryentitymeasure", "measuremapbill.id"),
+                findFieldIndex("entryentitymeasure", "measuremapbillfieldv"));
+    }
+
+    /**
+     * The result column name shared by the select aliases and the result maps, for example bill
+     * 1001 and field "org" give "1001_org". A null value prints as "null".
+     */
+    private static String resultColumnAlias(Object billId, Object field) {
+        return String.format("%s_%s", billId, field);
+    }
+
+    /**
      * 构建当前查询涉及的维度
      * @return
      */
@@ -310,15 +354,13 @@
         // billfieldv "org" gives "1001_org", the same alias that putSelectFieldsMap gives that
         // column. If a number repeats, the later row's value wins.
         int dimensionIndex = findFieldIndex("entryentitydimension", "dimension.id");
-        int mapbillIndex = findFieldIndex("entryentitydimension", "mapbill.id");
-        int billfieldIndex = findFieldIndex("entryentitydimension", "billfieldv");
+        MappingColumns mapping = dimensionMappingColumns();
         List<Object[]> datas = this.getDatasMap().get("entryentitydimension");
 
         Map<String,String> valueResultMap = new LinkedHashMap<>(datas.size());
         for (Object[] row : datas) {
             String number =  MatchDimension.create(row[dimensionIndex]).getNumber();
-            valueResultMap.put(number, String.format("%s_%s",
-                    row[mapbillIndex], row[billfieldIndex]));
+            valueResultMap.put(number, mapping.alias(row));
         }
         return valueResultMap;
     }
@@ -330,14 +372,11 @@
     public Map<String,String> buildMeasureValueResultMap() {
         // Every row writes the same _value key, so only the last measure row's "bill_field"
         // survives. The map holds at most one entry.
-        int measuremapbillIndex = findFieldIndex("entryentitymeasure", "measuremapbill.id");
-        int measuremapbillfieldIndex = findFieldIndex("entryentitymeasure", "measuremapbillfieldv");
+        MappingColumns mapping = measureMappingColumns();
         List<Object[]> entryentitymeasure = this.getDatasMap().get("entryentitymeasure");
         Map<String,String> valueResultMap = new LinkedHashMap<>(entryentitymeasure.size());
         for (Object[] row : entryentitymeasure) {
-            valueResultMap.put(KEY_MEASURE_FIELD,
-                    String.format("%s_%s",row[measuremapbillIndex],
-                    row[measuremapbillfieldIndex]));
+            valueResultMap.put(KEY_MEASURE_FIELD, mapping.alias(row));
         }
         return valueResultMap;
     }
@@ -365,34 +404,28 @@
             }
 
             //维度值用到的字段
-            int mapbillIndex = findFieldIndex("entryentitydimension", "mapbill.id");
-            int billfieldIndex = findFieldIndex("entryentitydimension", "billfieldv");
-            List<Object[]> datas = this.getDatasMap().get("entryentitydimension");
-            for (Object[] row : datas) {
-                // String.valueOf turns a null cell into the text "null", which then becomes a bill
-                // key.
-                putSelectFieldsMap(String.valueOf(row[mapbillIndex]),
-                        String.valueOf(row[billfieldIndex]));
-            }
+            putSelectFieldsMap(dimensionMappingColumns(), this.getDatasMap().get("entryentitydimension"));
 
             //财务指标用到的字段
-            int measuremapbillIndex = findFieldIndex("entryentitymeasure", "measuremapbill.id");
-            int measuremapbillfieldIndex = findFieldIndex("entryentitymeasure", "measuremapbillfieldv");
-            List<Object[]> entryentitymeasure = this.getDatasMap().get("entryentitymeasure");
-            for (Object[] row : entryentitymeasure) {
-                putSelectFieldsMap(String.valueOf(row[measuremapbillIndex]),
-                        String.valueOf(row[measuremapbillfieldIndex]));
-            }
+            putSelectFieldsMap(measureMappingColumns(), this.getDatasMap().get("entryentitymeasure"));
         }
         return selectFieldsMap;
     }
 
+    /**
+     * Adds the mapped bill and field of every row. String.valueOf turns a null cell into the text
+     * "null", which then becomes a bill key.
+     */
+    private void putSelectFieldsMap(MappingColumns mapping, List<Object[]> rows) {
+        for (Object[] row : rows) {
+            putSelectFieldsMap(String.valueOf(mapping.bill(row)), String.valueOf(mapping.field(row)));
+        }
+    }
 
     private void putSelectFieldsMap(String mapKey, String setVal) {
         // For example, setVal "bal1" and mapKey "1001" give "bal1 as 1001_bal1". Prefixing the
         // bill id keeps a field of the same name in different bills apart.
-        String selectAsFields = String.format("%s as %s_%s", setVal, mapKey,
-                setVal);
+        String selectAsFields = String.format("%s as %s", setVal, resultColumnAlias(mapKey, setVal));
         selectFieldsMap.computeIfAbsent(mapKey, k->new HashSet<>()).add(selectAsFields);
     }
 
@@ -478,15 +511,14 @@
 
         String periodbillId = null;
         String periodField = null;
+        MappingColumns mapping = dimensionMappingColumns();
 
         for (Object[] row : datas) {
             // The loop does not stop at a match, so if several rows share the period dimension id,
             // the last one decides.
             if (Objects.equals(getPeriodDimensionId(), row[dimensionIndex])) {
-                int mapbillIndex = findFieldIndex("entryentitydimension", "mapbill.id");
-                int billfieldIndex = findFieldIndex("entryentitydimension", "billfieldv");
-                periodbillId  = Objects.toString(row[mapbillIndex], null);
-                periodField = Objects.toString(row[billfieldIndex], null);
+                periodbillId  = Objects.toString(mapping.bill(row), null);
+                periodField = Objects.toString(mapping.field(row), null);
             }
         }
 
